The small traffic widget only refreshes when the attorney cell is tapped. Tapping the court or clerk cell does nothing, which on such a narrow widget looks like a broken button. After a tap that does work, the old counts stay on screen until the reply arrives, so the user cannot tell whether the tap registered and may keep tapping. The small widget should treat a tap anywhere on its three cells as a refresh request. It should also show a clear "refreshing" state in every cell at once, until the new counts replace it.

Today `registerClickListener` builds one broadcast `PendingIntent` aimed at this provider. The intent carries `ACTION_APPWIDGET_UPDATE` and `EXTRA_CLAZZ` set to this class's name, and the listener is attached only to `R.id.update_s`. The comment there admits that the attorney cell doubles as the refresh button. The other two cells, `court_s` and `clerk_filings_s`, get text from `updateEFilingCountViews` but no click handler. On a compact widget the three cells look alike, so a tap on two thirds of the surface is silently ignored.

The second gap is in `onReceive`. When the action and class name match, it logs the session and calls `startEFilingTrafficRestApi(context)`. Nothing on screen changes until the reply comes back and the counts are repainted, probably through the base class's handler, `updateEFilingCountViews` and `refreshWidget`. For a network round trip that can take a while, and the widget gives no sign that anything is happening.

For the click targets, I could copy the `setOnClickPendingIntent` line twice. I prefer a small static array of the three cell ids and a loop that attaches the same `PendingIntent` to each. Then the list of refresh targets lives in one place. The loop shares one intent with the same extras, so a tap on any cell produces exactly the broadcast that a tap on `update_s` produces today. The `EXTRA_CLAZZ` check in `onReceive` therefore fires unchanged. The request code stays 0 and the flag stays `FLAG_UPDATE_CURRENT`, so nothing about how the broadcast is identified changes. The `R.id` values are plain ints, so holding them in a static final array is safe.

For the feedback, the natural tools are already in this class. `getRemoteViews` gives the compact layout, `registerClickListener` wires the taps, and `refreshWidget` pushes views only to the small provider's component. I will add a protected helper that builds fresh views and writes a placeholder into each cell, re-registers the click listener and pushes the result. `onReceive` calls it right before starting the REST request. The placeholder keeps each cell's label and leading line breaks ("Attorney: \n", "Court: \n\n", "Clerk: \n\n") followed by a short constant, so the court and clerk cells do not jump in shape when the counts arrive.

Re-registering the listener matters. `updateAppWidget` with a component name replaces the whole view tree for that provider. If the placeholder views carried no click intents, the widget would lose its tap handling until the reply came back. With the listener set again, the placeholder itself stays tappable. If a reply never repaints the widget, the user can simply tap again to retry rather than being stuck.

Ordering inside `onReceive` needs care. `this._context = context` is assigned before the branch, and `getThisContext()` probably returns that field. That is why the helper has to run inside the branch, after the assignment and before `startEFilingTrafficRestApi`. If the reply were fast enough to arrive before the placeholder push, the placeholder would overwrite fresh counts. Painting first avoids that race in the common case.

Two inputs show the difference. Suppose the widget shows "Attorney: \nnc:3\nnf:1", "Court: \n\n5" and "Clerk: \n\n2 print:0". Today a tap on the court cell does nothing at all. With the change, the same tap sends the update broadcast. All three cells immediately read "Attorney: \n...", "Court: \n\n..." and "Clerk: \n\n...", and once the reply is handled they show the new counts, for example "Court: \n\n6". A tap on the attorney cell today starts the request and leaves "nc:3 nf:1" on screen until the reply. With the change it goes to the placeholder first, then to the new counts.

Nothing else in the flow moves. The messenger key from `createMessengerAndHandler`, the component name in `refreshWidget`, the intent from `getWidgetProviderIntent` and the text formats written by `updateEFilingCountViews` all stay as they are. The existing test that creates the small widget with `efiling_widget_layout_small` keeps working, since the layout and provider class are untouched. Two comments need mending: the class header, which names `update_s` as the only click target, and the note in `registerClickListener` that says the attorney cell is the refresh button.

A test should pin down three things. First, each of the three cell ids carries a click intent whose extras include `EXTRA_CLAZZ` equal to this class's name. Second, after an update broadcast with that extra is delivered, the court cell reads "Court: \n\n..." before any reply is processed. Third, a reply then replaces the placeholder with the count text.

@@ -1,6 +1,7 @@
 /*
  * Compact variant of the traffic widget that reuses the base request and reply flow. It swaps in
- * the small layout, its own view ids and the click target update_s. Each override puts
+ * the small layout and its own view ids. Each of the three cells is a refresh target, and a tap
+ * paints a placeholder in every cell until the reply brings new counts. Each override puts
  * EFilingWidgetSmallServiceProvider in place of the base class in the click intent, messenger key
  * and component name. As a result, taps and replies refresh only the small widget's instances.
  */
@@ -27,6 +28,14 @@
 
 	public static final String ACTION_APPWIDGET_UPDATE = "com.dalnolia.efltrafficandroid.widget.APPWIDGET_UPDATE";
 
+	// Every cell of the small layout starts a refresh when tapped.
+	private static final int[] REFRESH_TARGET_IDS = {
+		R.id.update_s, R.id.court_s, R.id.clerk_filings_s
+	};
+
+	// Shown in each cell while a refresh started by a tap is under way.
+	private static final String REFRESHING_TEXT = "...";
+
     
     
 	@Override
@@ -44,6 +53,8 @@
 			   SessionInfo session = LoginActivity.getSessionInfo(context);
 			   Log.d(TAG, "Session Info " + session.toString());
 				Log.d(TAG, "EfilingTrafficRestApi2");
+				// Paint the placeholder first, so a fast reply is not overwritten by it.
+				showRefreshingViews();
 				startEFilingTrafficRestApi(context);
 		   }
  }
@@ -66,9 +77,24 @@
 		PendingIntent pendingIntent = 
 				PendingIntent.getBroadcast( getThisContext(), 0,
 			    intent , PendingIntent.FLAG_UPDATE_CURRENT );
-		// update_s is also filled with the attorney counts, so the attorney cell itself is the
-		// refresh button.
-		updateViews.setOnClickPendingIntent(R.id.update_s, pendingIntent);
+		// The cells are also filled with the counts, so each cell itself is a refresh button.
+		for (int viewId : REFRESH_TARGET_IDS) {
+			updateViews.setOnClickPendingIntent(viewId, pendingIntent);
+		}
+	}
+
+	/**
+	 * Paints a placeholder in every cell of the small widget right after a tap, so the user sees
+	 * that the refresh is under way until the reply repaints the counts. The click listener is
+	 * registered again so the placeholder itself can still be tapped to retry.
+	 */
+	protected void showRefreshingViews() {
+		RemoteViews updateViews = getRemoteViews();
+		updateViews.setTextViewText(R.id.update_s, "Attorney: \n" + REFRESHING_TEXT);
+		updateViews.setTextViewText(R.id.court_s, "Court: \n\n" + REFRESHING_TEXT);
+		updateViews.setTextViewText(R.id.clerk_filings_s, "Clerk: \n\n" + REFRESHING_TEXT);
+		registerClickListener(updateViews);
+		refreshWidget(updateViews);
 	}
 	
 	@Override
